When a precondition of the main-screen tests does not hold, they fail without saying why. If the toolbar has no location spinner, selecting another location shows no dialog, the dialog has no message view, or pausing schedules no alarm that starts a service, the failure is a bare NullPointerException or an assertTrue without text. Someone chasing a layout or scheduling change then has to debug the test itself. Each of these setup steps should fail with a message that names the missing piece, and the location-spinner case should also list what the toolbar does contain. No existing check may become weaker.

The spinner test finds the location spinner by walking the toolbar's direct children and keeping the last one that is a TCCGSpinner. The comment above that loop admits the weakness. If no child matches, `spinner` stays null and the next line, `spinner.setSelection(0)`, throws a NullPointerException. The stack trace points at the test, not at the layout, and it says nothing about what the toolbar held.

The same test has two more unguarded dereferences further down. `ShadowAlertDialog.getLatestAlertDialog()` can return null, and the first assertion in the test allows for that. After `setSelection(1)`, though, the result goes straight into `dialog.isShowing()`. Then `dialog.findViewById(android.R.id.message)` is cast and `getText()` is called on it with no check. A dialog built with a custom view instead of a message would end in another bare NullPointerException.

The session test has the same weakness in a different form. It scans the scheduled alarms, fires each one whose PendingIntent is a service intent, and then checks `assertTrue(sent)` with no message. If pausing stops scheduling the upload alarm, the report only says an assertion failed, with no hint that the alarm is the missing piece.

What I want is a readable reason for every one of these setup failures. The actual behavioural checks stay exactly as they are: the dialog text still equals `R.string.only_mid_valley_body`, and the uploaded body still has to contain the property id and a `sessionEndTime` field. I only add assertions in front of them, or add messages to assertions that already exist. Nothing is loosened.

For the spinner, I'm moving the lookup into a private static helper, `toolbarSpinner(MainActivity)`. It first asserts that the toolbar exists, since `findViewById(R.id.toolbar)` could also return null, in which case `getChildCount()` would throw. It then walks the children as before, keeps the last TCCGSpinner as before, and also records each child's simple class name. If nothing matched, `assertNotNull` fails with a message that lists those names in brackets. For example, a toolbar holding a TextView and an ImageButton currently produces a NullPointerException at `setSelection`. With the helper it produces "no TCCGSpinner among the toolbar's children [TextView, ImageButton]". A toolbar with one TCCGSpinner returns that spinner, the same one the present loop finds.

I thought about requiring exactly one spinner instead of letting the last one win. That would be a new behavioural claim about the layout, and nothing in the test establishes it. It could also turn a passing test into a failing one for reasons unrelated to the dialog. So I keep last-wins and say so in the helper's comment. That also lets me drop the old comment, which described the null-then-throw behaviour that no longer happens.

A helper is better than inline asserts here because the lookup plus the message building is about fifteen lines. That much would hide what the test is about: select position 0, expect no dialog, select position 1, expect the dialog. With the helper, the test body reads as those steps. The helper also takes over the fully qualified `android.view.ViewGroup`, which I can now import along with `android.view.View`.

In the dialog part, I add `assertNotNull` on the latest dialog with a message saying that choosing another location showed no dialog. I give the existing `isShowing` check a message about the dialog being hidden again. I put the message TextView in a local and assert it is not null before comparing its text. I also give the first-position assertion a message, since that compound condition is otherwise opaque when it fails. The comment about comparing with the string resource stays true and stays where it is.

For the alarms, I move the loop into `fireServiceAlarms()`. It returns the number of alarms it fired instead of setting a boolean. The test then asserts `fired > 0` with a message saying that pausing scheduled no alarm whose PendingIntent starts a service. The condition is the same as `sent`: `sent` was true exactly when at least one service alarm was fired. For example, with one service alarm and one broadcast alarm scheduled, both versions fire only the service alarm. The old code sets `sent` to true and the new code returns 1, so both pass. With only broadcast alarms, the old code fails silently and the new one fails with the message. The helper declares `throws Exception` because `PendingIntent.send()` throws a checked CanceledException, and the test method already declares `throws Exception`. I import ShadowAlarmManager rather than repeating its fully qualified name.

The comment before `main.pause()` says that each service alarm is fired and that the services it starts are run below. That is still true: the helper fires them and the following `Host.runServices()` runs them. The helper's comment repeats that the services still have to be run separately, so nobody assumes the helper does it.

I leave the backend polling and the `received("POST /rest/pb/ap")` calls alone. Their return type is probably a list of bodies, given the `size()` and `get(before)` calls, but I don't need to name it. Wrapping those calls would add nothing to the failure messages, and the final assertion already prints the body when it fails.

For edge cases: a toolbar with zero children gives an empty bracket list, "[]", which still says what happened. A missing toolbar fails on its own message before the loop starts. Nothing reaches the activity or the app code differently than before. The only visible differences are the new assertion messages and failures that used to be NullPointerExceptions now being AssertionErrors.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.mibedor.Host;
@@ -26,11 +28,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,27 +46,23 @@
     public void anotherLocationInTheToolbarSpinnerShowsTheOnlyThisLocationDialog() {
         new WanderStore(Host.app()).setHasOnboarded(true);
         MainActivity main = Host.start(new Intent(Host.app(), MainActivity.class));
-        // The spinner is found by scanning the toolbar's direct children; if none is a TCCGSpinner
-        // it stays null and setSelection throws, and if several are, the last one wins.
-        TCCGSpinner spinner = null;
-        android.view.ViewGroup toolbar = (android.view.ViewGroup) main.findViewById(R.id.toolbar);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof TCCGSpinner) {
-                spinner = (TCCGSpinner) toolbar.getChildAt(i);
-            }
-        }
+        TCCGSpinner spinner = toolbarSpinner(main);
         spinner.setSelection(0);
         Host.idle(100);
         // The first position raises no dialog: either none has been shown in this run or the
         // latest one is hidden.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null || !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue("selecting the first location in the toolbar spinner showed a dialog",
+                ShadowAlertDialog.getLatestAlertDialog() == null || !ShadowAlertDialog.getLatestAlertDialog().isShowing());
         spinner.setSelection(1);
         Host.idle(100);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("choosing another location in the toolbar spinner showed no dialog", dialog);
+        assertTrue("the dialog for another location was shown and then hidden again", dialog.isShowing());
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the dialog for another location has no message view", message);
         // The dialog text is compared with the string resource rather than a literal, so it
         // follows the app's resources.
-        assertEquals(main.getString(R.string.only_mid_valley_body), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(main.getString(R.string.only_mid_valley_body), message.getText().toString());
     }
 
     @Test
@@ -89,15 +89,8 @@
         // Pausing schedules the upload alarm; each alarm whose PendingIntent targets a service is
         // fired, and the services it starts are run below.
         main.pause();
-        AlarmManager alarms = (AlarmManager) Host.app().getSystemService(Context.ALARM_SERVICE);
-        boolean sent = false;
-        for (org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).isServiceIntent()) {
-                alarm.operation.send();
-                sent = true;
-            }
-        }
-        assertTrue(sent);
+        int fired = fireServiceAlarms();
+        assertTrue("pausing scheduled no alarm whose PendingIntent starts a service", fired > 0);
         Host.runServices();
         // The upload runs on a background thread, so its arrival is polled while main looper time
         // moves on.
@@ -111,4 +104,41 @@
         // The body is the assertion message, so a failure prints what was actually sent.
         assertTrue(session, session.contains("\"propertyId\":6363232625229824") && session.contains("\"sessionEndTime\":"));
     }
+
+    /**
+     * Returns the TCCGSpinner among the toolbar's direct children; if several are, the last one
+     * wins. Fails with the toolbar's child classes when there is none, rather than leaving the
+     * test to throw on a null spinner.
+     */
+    private static TCCGSpinner toolbarSpinner(MainActivity main) {
+        ViewGroup toolbar = (ViewGroup) main.findViewById(R.id.toolbar);
+        assertNotNull("the main screen has no toolbar", toolbar);
+        TCCGSpinner spinner = null;
+        StringBuilder children = new StringBuilder();
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            children.append(i == 0 ? "" : ", ").append(child.getClass().getSimpleName());
+            if (child instanceof TCCGSpinner) {
+                spinner = (TCCGSpinner) child;
+            }
+        }
+        assertNotNull("no TCCGSpinner among the toolbar's children [" + children + "]", spinner);
+        return spinner;
+    }
+
+    /**
+     * Fires every scheduled alarm whose PendingIntent targets a service and returns how many were
+     * fired; the services they start still have to be run with Host.runServices().
+     */
+    private static int fireServiceAlarms() throws Exception {
+        AlarmManager alarms = (AlarmManager) Host.app().getSystemService(Context.ALARM_SERVICE);
+        int fired = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).isServiceIntent()) {
+                alarm.operation.send();
+                fired++;
+            }
+        }
+        return fired;
+    }
 }
